The fee calculation in the withdrawal detail sheet parses each limit twice and reassigns its result, and the net amount sits in fragment state although it is only displayed. Simplify this so the fee rule reads at a glance, with every displayed figure unchanged.

In setData, freeRateMoney starts as the product of withDrawMoney and the parsed freeRate, and two if blocks may then overwrite it. Each block parses its limit once for the comparison and again for the assignment, so minFee.toDouble() and maxFee.toDouble() are each written twice for a simple clamp. The net figure goes into endAmount, a private property that starts as an empty string. Its own comment says that it is for display only, and setData assigns it just before reading it into the amount view. A property suggests state that outlives the method, and nothing here needs that.

I want the fee to be a single val built from the product, coerceAtLeast(minFee.toDouble()) and then coerceAtMost(maxFee.toDouble()). These standard library functions make the same strict comparisons as the two if blocks, in the same order. The obvious shorter form is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum, whereas today maxFee simply wins. That difference is easy to miss in a later cleanup, so it deserves a short comment. endAmount becomes a local val in setData, and the property goes away together with its comment.

Take a product of 0.6 with limits "2" and "50". Today the first if raises it to 2.0 and the second leaves it alone; the chained calls also give 2.0, so a withdrawal of 100.0 should still show a net amount of 98.0. With crossed limits "60" and "50", the present code goes from 0.6 to 60.0 and then to 50.0. The chain gives 50.0 as well, while coerceIn would fail.

Both limits are still parsed on every call, minFee before maxFee, so an unparsable string still throws NumberFormatException at the same stage. The texts keep their prefix and their plain toString form. A test should pin down a fee below the minimum, one between the limits, one above the maximum, and the crossed limits, because only that last case tells the chain apart from coerceIn.

@@ -44,10 +44,6 @@
      * Filled only by setOnIncomeWithDraw; without it, a completed password reaches nobody.
      */
     private var onWithDrawMoneyDetailDialog: OnWithDrawMoneyListener? = null
-    /**
-     * Holds the net amount for display only; the listener is given withDrawMoney instead.
-     */
-    private var endAmount = ""
 
     interface OnWithDrawMoneyListener {
         fun onWithDrawMoneyClick(amount: String, passContent: String)
@@ -126,16 +122,13 @@
         // The fee is Arith.mul(withDrawMoney, freeRate), raised to minFee and then capped at
         // maxFee, so maxFee wins when the limits cross. For example, 0.6 with limits "2" and "50"
         // becomes 2. Unparsable strings throw NumberFormatException.
-        var freeRateMoney = Arith.mul(withDrawMoney, freeRate.toDouble())
-        if (freeRateMoney < minFee.toDouble()) {
-            freeRateMoney = minFee.toDouble()
-        }
-        if (freeRateMoney > maxFee.toDouble()) {
-            freeRateMoney = maxFee.toDouble()
-        }
+        // coerceIn is not used because it throws when minFee is greater than maxFee.
+        val freeRateMoney = Arith.mul(withDrawMoney, freeRate.toDouble())
+                .coerceAtLeast(minFee.toDouble())
+                .coerceAtMost(maxFee.toDouble())
         dialog!!.findViewById<TextView>(R.id.withDrawMoney).text = "￥" + withDrawMoney.toString()
         dialog!!.findViewById<TextView>(R.id.freeRate).text = "￥" + freeRateMoney.toString()
-        endAmount = Arith.sub(withDrawMoney, freeRateMoney).toString()
+        val endAmount = Arith.sub(withDrawMoney, freeRateMoney).toString()
         // Net figure from Arith.sub(withDrawMoney, fee), shown unformatted.
         dialog!!.findViewById<TextView>(R.id.amount).text = "￥" + endAmount
     }
